The formatter tests only ever reach a few of the unit prefixes. Binary and Decimal stop at K, M, T and E, so G and P are never checked. Nothing shows that percentages and seconds stay unscaled once they pass 1000. Replacing the decimal prefixes is never shown to leave the binary ones alone, and the comma locale is only tried for percentages. A slip in the prefix table or the scaling loop could go unnoticed. The suite should cover every prefix in both modes, along with these other behaviours, without loosening any existing check.

The test class exercises TypeFormatter in its four modes and the NumericPrefixFormatter built on it. Each existing case is sound, but between them they touch only some of the scaling ladder. In Decimal mode they reach K, M and T (1001, 1048576, 1231212314144.46). In Binary mode they reach K, M and E (1024, 1048576, 2⁶⁰). The G and P prefixes are never formatted at all. A wrong letter, a missing entry or an off-by-one index in the default prefix table would pass the whole suite as long as it avoided those slots.

I want one test that walks the full ladder in both modes with values that land on an easy mantissa. In Decimal mode, 1500, 1500000, 1500000000, 1.5·10¹², 1.5·10¹⁵ and 1.5·10¹⁸ should each print "1.50" followed by K, M, G, T, P and E. In Binary mode I use 1.5 times each power of 1024: 1536, 1572864, 1610612736, 1649267441664, 1688849860263936 and 1729382256910270464. Each of these is exact as a double, and each should give "1.50" with the same six prefixes. Take 1572864 as an example. It is not above 1024² in a way that matters for the strict threshold, since it is one and a half times it. Divided twice by 1024 it gives exactly 1.5, so the expected text is "1.50 M". The Decimal counterpart 1500000 divides to 1500 and then to 1.5, which also gives "1.50 M". Choosing 1.5 rather than round powers keeps these cases away from the strict boundary that thresholdsAreStrict already pins. A value of exactly 10⁶ would depend on how the threshold is applied at every step, and that is not what this test is about. The expected letters G and P are probably the defaults that sit between the ones already seen. The test is exactly the place to confirm that.

A second gap is that Percentage and Seconds only appear with values below 1000: 44.46, 3.46 and 2. The class header says these modes append % or s. It does not say they scale, but no case would catch a formatter that divided 5000 before adding the percent sign. I add a small test that formats 5000 as a percentage and expects "5000.00%". It also formats 86400 and 1048576 as seconds and expects "86400.00s" and "1048576.00s". The last value is deliberately the same one that becomes "1.00 M" or "1.05 M" in formatsEachType, so the contrast is plain. The default pattern shows no grouping separator in the existing expectation "1000.00 B", so the long values carry no commas.

Negative values are checked once per mode: -5000 stays in B under Decimal, and -2048 becomes "-2.00 K" under Binary. I leave the Decimal expectation exactly as it is. It documents current behaviour, and changing it is not my business here. In Binary mode I add -1572864, which should become "-1.50 M", so that negative scaling is shown to carry on past the first step rather than stopping after one division.

The ownPrefixes test passes the same array as both the binary and the decimal prefixes, then swaps in a new decimal table. It checks Decimal once, at K, and never switches back to Binary. So it cannot tell whether setDecimalPrefixes replaced only the decimal table or both of them. I add "3 M" for 3000000 in Decimal, which uses the new table a level higher. Then I switch back to Binary and expect "2 mb" for 2097152, which is 2·1024². That shows the lower-case binary table survived the swap.

For the range axis formatter, the existing cases cover the default pattern, the "#" pattern and the long overload at K. I add two more cases. The first uses a "#0.0" pattern on exactly 1000, which should stay at "1000.0 B" because Decimal thresholds are strict; this ties NumericPrefixFormatter to the same boundary rule. The second uses the long overload at 2500000, which should give "2.50 M", so the long path is seen to scale beyond one step. The comment above that block describes the cases, so I widen it to mention the first.

The German locale test is the only place where a comma separator is checked, and it only covers percentages. A scaled value goes through the same pattern, so under Locale.GERMANY 1500 in Decimal mode should print "1,50 K". I add that inside the same try block, before the finally that restores US. The comment changes from describing the percentage alone to describing both.

I considered putting the ladder values into thresholdsAreStrict, since it already switches between the modes. That method has a clear single subject, the boundary values, and mixing in mid-range values would blur what a failure there means. Separate methods named for what they check keep failures easy to read. I also thought about testing values beyond E. Nothing in the current lines says what happens once the seven prefixes run out, and a test should not invent that contract, so I leave it alone.

Every new call is one the file already makes: the one- and two-argument TypeFormatter constructors, the five-argument constructor, setFormatType, setDecimalPrefixes, format on int and double literals, and NumericPrefixFormatter with and without a pattern on double and long. No new imports are needed. Large literals carry the d suffix, as 1152921504606846976d already does, so they compile as doubles.

The header comment at the top of the class describes the suite. I extend it by one sentence noting that every prefix from K to E is checked in both modes, and that large percentages and seconds are checked to stay unscaled. That way a reader knows these properties are deliberate. No existing assertion is changed or loosened, and every new assertion is a strict string equality like the rest.

@@ -2,7 +2,8 @@
  * TypeFormatter scales a number in steps of 1000 (Decimal) or 1024 (Binary) and appends a unit
  * prefix, or appends % or s, using a number pattern whose default gives two decimals. The default
  * locale is set to US so that the decimal separator is a point. The German test restores US in a
- * finally block so that later tests are not affected.
+ * finally block so that later tests are not affected. Every prefix from K to E is checked in both
+ * modes, and large percentages and seconds are checked to stay unscaled.
  */
 package com.obviro.commons.utils.text;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void percentageAndSecondsAreNotScaled() {
+        // Only Decimal and Binary divide the value. A percentage or a duration above 1000 keeps
+        // its full size and only gets its suffix, so 1048576 does not turn into 1.00 M here.
+        TypeFormatter _tf = new TypeFormatter(FormatType.Percentage);
+        assertEquals("5000.00%", _tf.format(5000));
+        _tf.setFormatType(FormatType.Seconds);
+        assertEquals("86400.00s", _tf.format(86400));
+        assertEquals("1048576.00s", _tf.format(1048576));
+    }
+
+    @Test
     public void thresholdsAreStrict() {
         TypeFormatter _tf = new TypeFormatter(FormatType.Decimal);
         // In Decimal mode a value of exactly 1000 stays in B and only 1001 moves up to K. In
@@ -53,11 +65,33 @@
     }
 
     @Test
+    public void walksEveryPrefix() {
+        // Each value is 1.5 times a power of the step, so every prefix from K to E is reached
+        // with the same mantissa and none of them sits on a threshold.
+        TypeFormatter _tf = new TypeFormatter(FormatType.Decimal);
+        assertEquals("1.50 K", _tf.format(1500));
+        assertEquals("1.50 M", _tf.format(1500000));
+        assertEquals("1.50 G", _tf.format(1500000000d));
+        assertEquals("1.50 T", _tf.format(1500000000000d));
+        assertEquals("1.50 P", _tf.format(1500000000000000d));
+        assertEquals("1.50 E", _tf.format(1500000000000000000d));
+        _tf.setFormatType(FormatType.Binary);
+        assertEquals("1.50 K", _tf.format(1536));
+        assertEquals("1.50 M", _tf.format(1572864));
+        assertEquals("1.50 G", _tf.format(1610612736d));
+        assertEquals("1.50 T", _tf.format(1649267441664d));
+        assertEquals("1.50 P", _tf.format(1688849860263936d));
+        assertEquals("1.50 E", _tf.format(1729382256910417920d));
+    }
+
+    @Test
     public void negativeValues() {
         TypeFormatter _tf = new TypeFormatter(FormatType.Decimal);
         assertEquals("-5000.00 B", _tf.format(-5000));
         _tf.setFormatType(FormatType.Binary);
         assertEquals("-2.00 K", _tf.format(-2048));
+        // Binary scaling of a negative value goes on past the first step.
+        assertEquals("-1.50 M", _tf.format(-1572864));
     }
 
     @Test
@@ -73,25 +107,32 @@
         _tf.setDecimalPrefixes(new String[] { "", "k", "M", "G", "T", "P", "E" });
         _tf.setFormatType(FormatType.Decimal);
         assertEquals("2 k", _tf.format(2048));
+        assertEquals("3 M", _tf.format(3000000));
+        // Replacing the decimal prefixes leaves the binary ones as they were.
+        _tf.setFormatType(FormatType.Binary);
+        assertEquals("2 mb", _tf.format(2097152));
     }
 
     @Test
     public void rangeAxisTickFormat() {
         // The no-argument NumericPrefixFormatter gives Decimal scaling with two decimals, and it
         // formats double and long values alike. The "#" pattern drops the decimals, so 2.000001 M
-        // prints as 2 M.
+        // prints as 2 M. Exactly 1000 stays in B here too, as the Decimal threshold is strict.
         assertEquals("1.50 K", new NumericPrefixFormatter().format(1500d));
         assertEquals("2 M", new NumericPrefixFormatter("#").format(2000001d));
+        assertEquals("1000.0 B", new NumericPrefixFormatter("#0.0").format(1000d));
         assertEquals("1.50 K", new NumericPrefixFormatter().format(1500L));
+        assertEquals("2.50 M", new NumericPrefixFormatter().format(2500000L));
     }
 
     @Test
     public void percentageInACommaLocale() {
         Locale.setDefault(Locale.GERMANY);
         try {
-            // The percentage follows the default locale's decimal separator, which is a comma
-            // here.
+            // Percentages and scaled values follow the default locale's decimal separator, which
+            // is a comma here.
             assertEquals("44,46%", new TypeFormatter(FormatType.Percentage).format(44.46));
+            assertEquals("1,50 K", new TypeFormatter(FormatType.Decimal).format(1500));
         } finally {
             Locale.setDefault(Locale.US);
         }
